The compression card misleads when a preview has no usable sizes or no real saving. With an unknown original size it still draws a half-full green bar, and a zero estimate looks like a huge saving. When the estimated file is as large as the original or larger, the card keeps the minus sign and the success colour. People choose what to compress from these figures. The card should say when a size or the saving is unknown, and show growth or no saving as such, without the success colour. Previews that really shrink must look as they do today.

The card turns two byte counts and a precomputed percentage into a line of text and a bar, and it assumes that the estimate is always a smaller, positive number next to a positive original. The "Después" text has a literal minus sign in front of savedPercent and is always drawn in ColorPalette.Success. The bar is always drawn in the same colour. Nothing in those lines asks whether there is a saving to celebrate.

The original size is the only value that gets any check today. When originalBytes is not above zero, the ratio falls back to 0.5f, so the user sees a bar filled to one half. That is a made-up figure: half a bar under a size comparison reads as "this will be about half as big", while the truth is that nobody knows. The text beside it still prints a formatted zero and a percentage, which makes the invention look more solid.

The estimate gets no such check. With an original of 1000 and an estimate of 0, the division gives 0 and the lower bound raises it to 0.05f. The result is a thin green bar that suggests a saving of some 95 percent. An estimate of zero or less for an existing photo is far more likely to mean that no estimate was made, so I treat it the same way as a missing original.

The third case is an estimate that is not smaller. Take 1200 estimated bytes for 1000 original ones. The ratio is 1.2, capped at 1, so the bar is full and green, much like something finished successfully. The text depends on how savedPercent is computed elsewhere: a value of -20 gives "(--20%)", and a value floored at zero gives "(-0%)". One is garbled and the other hides the growth, and I don't want the card to depend on which of them the preview probably delivers.

All three have the same cause: the card never classifies the pair of sizes before presenting it. So I settle that question once, at the top of the card's content, with three outcomes: unknown, smaller, not smaller. The text, the colour and the bar then all follow the same answer. Patching each expression with its own condition would be shorter at first, but the wording and the bar could then drift apart, for instance a muted text above a green bar.

For the smaller case I keep savedPercent exactly as the preview supplies it. With 400 of 1000 and a savedPercent of 60, the present lines give "(-60%)" in the success colour and a bar at 0.4, and the new lines give the same. Recomputing the percentage here would risk a different rounding from the one used so far, and a changed figure on ordinary previews is not what this is about. The floor of 0.05f also stays, so 30 of 1000 still draws a visible sliver.

For the not smaller case I compute the growth from the two byte counts, because that is the only source I can trust for its sign. The 1200 of 1000 example gives 200 * 100 / 1000, which is 20, so the text ends in "(+20%)". The bar is still full because of the cap, but both now use ColorPalette.TextSecondary. Equal sizes give zero growth and read "(sin ahorro)". So does 1005 of 1000, where integer division yields 0; "(+0%)" would be a strange thing to print, and "no saving" is true there as well.

The unknown case needs care because only one of the two sizes may be missing. With an original of 0 and an estimate of 400, the line now says "Antes: desconocido" but still prints the formatted estimate after "Después", without any percentage. Each size is therefore judged by itself for its own label, while the saving needs both. In place of the bar there is the short sentence "No se puede estimar el ahorro". I considered an empty track, but an empty progress bar looks like something that has not started yet, which is just another wrong message.

Once the unknown case has its own branch, the division is only reached with both values above zero. The 0.5f fallback then has no purpose and goes away, along with the comment that justified it. The growth calculation divides by originalBytes too, and it is only reached for the not smaller outcome, which already requires a positive original, so it cannot divide by zero either.

The branch for live progress comes first and keeps that position. While isProcessing is true, the user sees the transcoding progress whatever the sizes say, which is right, since the work is then under way. The size line above it is drawn in both situations, so it benefits from the corrected wording during processing as well. I deliberately don't let the outcome influence the button: someone may want the target format even without a smaller file, and blocking that would be a decision about behaviour, not about honest display.

The comments have to move with this. The file's opening description says that the card otherwise shows an estimated size ratio, which no longer holds for every preview, and the function's own description should state how the sizes steer the display. The remark about savedPercent must also say that it only applies when the file shrinks, since growth is worked out from the bytes.

A test should pin the boundaries between the outcomes and not just their middles. Useful pairs of original and estimate are 0 and 400, 1000 and 0, 1000 and 400, 1000 and 1000, 1000 and 1005, and 1000 and 1200. For each I would check the "Después" text and whether the explanatory sentence appears. For 1000 and 1200 it is worth running savedPercent both as -20 and as 0, because the text must be "(+20%)" either way. One more case with isProcessing set and an original of 0 should confirm that the progress display wins over the sentence.

@@ -5,7 +5,7 @@
  * lazy list item or a Column. The month header reads selectionMode.value to choose between a photo
  * count and selection controls, and wires clicks to MonthSelectionAction instances. The card shows
  * live progress from uiState while isProcessing is true, and otherwise shows an estimated size
- * ratio.
+ * ratio, or a short notice when the preview lacks the sizes needed to work one out.
  */
 package app.scan.ui2
 
@@ -127,6 +127,10 @@
 	/**
 	 * Returns ColumnScope content: isProcessing picks which progress bar is drawn, while
 	 * uiState.isCompressing decides whether the button is enabled.
+	 *
+	 * The success colour and the minus sign are kept for previews that really get smaller. Sizes
+	 * of zero or less count as unknown, and an estimate that is not below the original is shown
+	 * as growth or as no saving.
 	 */
 	fun compressionCard(
 		isProcessing: Boolean,
@@ -134,6 +138,9 @@
 		preview: CompressionPreview,
 		onCompress: (CompressionPreview) -> Unit
 	): @Composable ColumnScope.() -> Unit = {
+		// Decided once, so that the size text and the bar below always tell the same story.
+		val estimate = sizeEstimate(preview)
+		val sizeColor = if (estimate == SizeEstimate.SMALLER) ColorPalette.Success else ColorPalette.TextSecondary
 		Row(
 			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.SpaceBetween,
@@ -169,14 +176,14 @@
 			horizontalArrangement = Arrangement.SpaceBetween
 		) {
 			Text(
-				text = "Antes: ${formatBytes(preview.originalBytes)}",
+				text = "Antes: ${sizeText(preview.originalBytes)}",
 				color = ColorPalette.TextSecondary,
 				fontSize = 12.sp
 			)
-			// savedPercent comes precomputed from the preview; a value of 35 shows "(-35%)".
+			// The suffix is empty when the saving is unknown, so only the size itself remains.
 			Text(
-				text = "Después: ${formatBytes(preview.estimatedCompressedBytes)} (-${preview.savedPercent}%)",
-				color = ColorPalette.Success,
+				text = "Después: ${sizeText(preview.estimatedCompressedBytes)}${savingSuffix(preview, estimate)}",
+				color = sizeColor,
 				fontSize = 12.sp,
 				fontWeight = FontWeight.SemiBold
 			)
@@ -209,21 +216,24 @@
 				color = ColorPalette.InProgress,
 				trackColor = ColorPalette.Track
 			)
+		} else if (estimate == SizeEstimate.UNKNOWN) {
+			// Without two usable sizes any bar would suggest a saving that nobody has worked out.
+			Text(
+				text = "No se puede estimar el ahorro",
+				color = ColorPalette.TextSecondary,
+				fontSize = 11.sp
+			)
 		} else {
-			// Bar shows the estimated compressed size relative to the original size
-			val ratio = if (preview.originalBytes > 0L) {
-				(preview.estimatedCompressedBytes.toFloat() / preview.originalBytes).coerceIn(0.05f, 1f)
-			} else {
-				// With zero original bytes no ratio can be formed, so a fixed half bar is shown
-				// instead.
-				0.5f
-			}
+			// Bar shows the estimated compressed size relative to the original size; both are
+			// above zero here.
+			val ratio = (preview.estimatedCompressedBytes.toFloat() / preview.originalBytes).coerceIn(0.05f, 1f)
 			// e.g. 400 estimated of 1000 original gives 0.4; 30 of 1000 gives 0.03, which is
-			// raised to 0.05 so the bar stays visible; 1200 of 1000 is capped at 1.
+			// raised to 0.05 so the bar stays visible; 1200 of 1000 is capped at 1 and drawn
+			// without the success colour.
 			LinearProgressIndicator(
 				progress = { ratio },
 				modifier = Modifier.fillMaxWidth().height(8.dp),
-				color = ColorPalette.Success,
+				color = sizeColor,
 				trackColor = ColorPalette.Track
 			)
 		}
@@ -241,4 +251,32 @@
 			CompressButtonContent(isProcessing, uiState, preview)
 		}
 	}
+
+	/**
+	 * How the estimated size of a preview compares with its original size.
+	 */
+	private enum class SizeEstimate { UNKNOWN, SMALLER, NOT_SMALLER }
+
+	private fun sizeEstimate(preview: CompressionPreview): SizeEstimate = when {
+		preview.originalBytes <= 0L || preview.estimatedCompressedBytes <= 0L -> SizeEstimate.UNKNOWN
+		preview.estimatedCompressedBytes < preview.originalBytes -> SizeEstimate.SMALLER
+		else -> SizeEstimate.NOT_SMALLER
+	}
+
+	private fun sizeText(bytes: Long): String = if (bytes > 0L) formatBytes(bytes) else "desconocido"
+
+	/**
+	 * Returns the bracketed part after the estimated size, with its leading space.
+	 */
+	private fun savingSuffix(preview: CompressionPreview, estimate: SizeEstimate): String = when (estimate) {
+		SizeEstimate.UNKNOWN -> ""
+		// savedPercent comes precomputed from the preview; a value of 35 shows "(-35%)".
+		SizeEstimate.SMALLER -> " (-${preview.savedPercent}%)"
+		SizeEstimate.NOT_SMALLER -> {
+			// Growth is taken from the byte counts, e.g. 1200 of 1000 shows "(+20%)"; less than
+			// one whole percent counts as no saving.
+			val growth = (preview.estimatedCompressedBytes - preview.originalBytes) * 100 / preview.originalBytes
+			if (growth > 0) " (+$growth%)" else " (sin ahorro)"
+		}
+	}
 }
